Searching the region picker only finds names that the query matches character for character, accents included. Someone typing "cote" gets no result for "Côte d'Ivoire", and "reunion" misses "Réunion", although most keyboards make those accents awkward to type. The filter should treat accented letters as their plain base letters, in both the query and the region names. Case should still be ignored, and an empty query should still show every region.

RegionFilter.performFiltering lower-cases each region's countryDisplayName() and the query, then keeps the region if the first contains the second. Lower-casing handles case and nothing else, so "côte d'ivoire" does not contain "cote" and "réunion" does not contain "reunion". In a phone region picker this matters. Many country names carry diacritics, and users typing on a plain layout rarely enter them. The query comes straight from the search field through getFilter().filter(newText) in the picker, so whatever the user types is exactly what gets compared.

The fix is to fold both sides the same way before comparing. I decompose with java.text.Normalizer in NFD form, strip every combining mark with the \p{M} class, and then lower-case as the code does today. Because both the query and the name go through one helper, an accented query still matches an accented name, since both lose their marks. It does not matter whether a display name arrives precomposed or already decomposed, because NFD brings both to the same form. I keep the default-locale toLowerCase() the current code uses, so case handling does not change. I considered caching the folded names next to regions, but the list is small and performFiltering runs off the UI thread, so folding per query is cheap. A cache would also have to stay in step with setRegions and onRestoreState. Hoisting the folded query out of the loop is worth doing, since the current code rebuilds the lower-cased query once per region.

Take two examples. With the query "cote" and a region named "Côte d'Ivoire", the present code tests "côte d'ivoire".contains("cote"), which is false. The new code tests "cote d'ivoire".contains("cote"), which is true. With the query "ot", the present code does not match "Côte" because "ô" is not "o", and the new code does. With the query "Réunion" against "Réunion", both versions match, so accented input keeps working.

Some cases are left alone on purpose. Letters such as "ø" or "ß" have no canonical decomposition, so they stay as they are; handling them would need a transliteration table, which is more than this option needs. The empty-query branch, which copies the whole list, and the null-list handling are unchanged, and publishResults still receives an ArrayList of regions. Only which regions survive a non-empty query changes, and the result is always a superset of what matches today.

A test should feed a list containing "Côte d'Ivoire", "Réunion" and "Canada". It should check that "cote" and "REUNION" each return exactly the accented region. It should check that "côte" still returns it. It should also check that an empty query returns all three in their original order.

@@ -43,6 +43,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -169,8 +170,11 @@
             if (regions != null && TextUtils.isEmpty(query)) {
                 filterResults.addAll(regions);
             } else if (regions != null) {
+                // Both sides are folded the same way, so "cote" finds "Côte d'Ivoire" and an
+                // accented query still finds the accented name.
+                final String normalizedQuery = normalize(query.toString());
                 for (Region region : regions) {
-                    if (region.countryDisplayName().toLowerCase().contains(query.toString().toLowerCase()))
+                    if (normalize(region.countryDisplayName()).contains(normalizedQuery))
                         filterResults.add(region);
                 }
             }
@@ -178,6 +182,15 @@
             results.values = filterResults;
             results.count = filterResults.size();
             return results;
+        }
+
+        /**
+         * Decomposes the text, strips combining marks and lower-cases the rest, so accented
+         * letters compare equal to their base letters. Letters without a canonical decomposition
+         * are left as they are.
+         */
+        private String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
         }
 
         @Override
